The geometry import tests read standard error only in the test for bad input, and they read it badly. Both refused imports write into one shared buffer, so a message cannot be tied to the import that wrote it. Only one of the two is checked for the word WARNING. No test checks that a good import stays quiet, and none checks an offset on its own without a scale.

Each import's output should be captured separately and checked on its own. A clean OBJ import should be shown to warn nothing and to move the file's vertices by exactly the offset.

Today the bad-input test swaps System.err for a PrintStream over a ByteArrayOutputStream and runs two refused imports inside one try block. It restores the stream in finally and then checks the combined text. One check asks for "WARNING" together with "Cannot decode /importexport/x.dae". The other asks only for "missing.obj". Since both imports write into the same buffer, the single "WARNING" found may come from the DAE import alone. The missing-file import could then be refused without any warning and the test would still pass. The buffer also cannot show which import produced which line.

The other gap is the opposite case. Nothing checks that an import the engine accepts writes nothing alarming to standard error. A wizard that always logs a warning, even on success, would pass every test here. The capture code lives inline in one test, so writing a second test would mean copying the save, swap, try and finally block again.

I want a small helper that runs one import step with standard error captured and returns the captured text. It should also check the step's boolean result against an expected value, so a caller can write one line per import. The step has to be able to throw, because both importWith and file declare Exception. A Runnable or Supplier will not do, so I add a tiny functional interface whose run returns boolean and throws Exception.

The expected boolean lives inside the helper, and the assertEquals on it runs inside the try. That way, when the step returns the wrong value, the finally still puts the real System.err back before the failure propagates. This is the same guarantee the inline code gives today, and the comment about restoring in finally moves with the code.

I considered keeping one capture and splitting the combined text by line, but that depends on how the wizard formats its output. Two captures, one per import, need no assumption about the message layout. I also considered a variant of importWith that returns the log. That would tie capture to one helper's signature, while the step form also covers calls that create the file inside the lambda, as the DAE case does with file("x.dae", "<COLLADA/>").

With the helper, the bad-input test becomes two captures, undecodable and missing, each with assertFalse folded in as an expected false. The undecodable text must contain both "WARNING" and "Cannot decode /importexport/x.dae", exactly as now. The missing text must contain "missing.obj", exactly as now, and now also "WARNING". This tightens the test: the test's own doc says a missing file leaves the wizard open "with a warning", and today that is not checked for the missing case on its own. The closing check that the scene still has one layer stays as it is.

The new test imports two.obj through OBJImportWizard with only an Offset of {0, 0, 5} and expects acceptance. I use TWO_GROUPS rather than BOX because its first group, lower_part, is exactly file face 1 2 3 4. The first test already pins the vertex order of that shape, so I know what vertexAttr[0] holds. BOX has no groups, and how its six faces would be split into shapes is not something these tests have fixed.

For the expected values I follow the worked example in the first test. There, positions are scaled about the centre (2, 1.5, 1), which then moves by the offset. With no scale given, the second import in that test shows the defaults leave file coordinates untouched. So the scale is 1, and each vertex simply gains the offset. Corner (0, 0, 0) becomes (0, 0, 5), (4, 0, 0) becomes (4, 0, 5), (4, 0, 2) becomes (4, 0, 7) and (0, 0, 2) becomes (0, 0, 7). The expected array is { 0, 0, 5, 4, 0, 5, 4, 0, 7, 0, 0, 7 }. Under the present code nothing exercises this for mesh shapes: the only mesh import with an offset also scales by 2, so an offset applied before scaling would not be told apart from one applied after it.

Edge cases and what else to update. two.obj is shared with the first test, but file keeps the first content and both use TWO_GROUPS, so the order of tests does not matter. Each test gets a fresh model from HostApplication.newScene, and the bad-input test establishes that a new scene has one starting layer. So after this import there are two layers, and the last is labelled "two". The new test asserts that the captured text does not contain "WARNING". That string is the same token the bad-input checks look for, so quiet success and noisy failure are measured the same way. The class header lists what the tests check, and it should now also say that good input gives no warning.

What the tests then pin down:
- each refused import warns on its own;
- an accepted OBJ import warns on nothing;
- an offset alone translates without any scaling.

No existing check is removed or loosened, and the first two tests and the registry test stay as they are.

@@ -4,7 +4,7 @@
  * file, opens a non-blocking dialog, copies the settings into the wizard's parameters and presses
  * Finish. The tests then read the newest layer of the scene. They check layer type and label,
  * group names, vertex positions after scale and offset, static model import, warnings for bad
- * input, and which extensions and merit each registered wizard has.
+ * input and none for good input, and which extensions and merit each registered wizard has.
  */
 package com.talmetra.formats.generic;
 
@@ -119,6 +119,26 @@
 		return closed;
 	}
 
+	/** One import, run by warningsOf, that reports whether the dialog closed. */
+	interface Step {
+		boolean run() throws Exception;
+	}
+
+	/** Runs the step with standard error captured, checks that it returned accepted, and returns what it wrote there. */
+	static String warningsOf(boolean accepted, Step step) throws Exception {
+		// Standard error is restored in finally even when the step or the check of its result
+		// fails.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals(accepted, step.run());
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	static List<Object> objects(CELayer layer) {
 		// A copy, so the list stays as it was when a later import adds to the same layer.
 		return new ArrayList<>(((CEGeometryLayer<?>) layer).getLayerObjects());
@@ -170,22 +190,28 @@
 	/** A missing file and a file the engine cannot decode leave the wizard open with a warning and the scene as it was. */
 	@Test
 	void missingOrUndecodableFileEndsInAWarning() throws Exception {
-		// The warnings are read from standard error, which is restored in finally even when an
-		// assertion inside fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			// A COLLADA root with no content, which the engine cannot decode.
-			assertFalse(importWith(new com.talmetra.formats.generic.prt.DAEImportWizard(), file("x.dae", "<COLLADA/>"), Map.of()));
-			assertFalse(importWith(new GenericPRTImportWizard(), null, Map.of("File", "/importexport/missing.obj")));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("WARNING") && log.toString().contains("Cannot decode /importexport/x.dae"), log.toString());
-		assertTrue(log.toString().contains("missing.obj"), log.toString());
+		// Each import is captured on its own, so every warning is checked against the import that
+		// wrote it. A COLLADA root with no content, which the engine cannot decode.
+		String undecodable = warningsOf(false, () -> importWith(new com.talmetra.formats.generic.prt.DAEImportWizard(), file("x.dae", "<COLLADA/>"), Map.of()));
+		String missing = warningsOf(false, () -> importWith(new GenericPRTImportWizard(), null, Map.of("File", "/importexport/missing.obj")));
+		assertTrue(undecodable.contains("WARNING") && undecodable.contains("Cannot decode /importexport/x.dae"), undecodable);
+		assertTrue(missing.contains("WARNING") && missing.contains("missing.obj"), missing);
 		// The scene still has only its starting layer, so neither failed import added a layer.
 		assertEquals(1, model.getLayers().size());
+	}
+
+	/** A file the engine decodes imports without a warning, and an offset alone moves every vertex by it. */
+	@Test
+	void wellFormedObjImportWithOnlyAnOffsetWritesNoWarning() throws Exception {
+		IFile f = file("two.obj", TWO_GROUPS);
+		String log = warningsOf(true, () -> importWith(new com.talmetra.formats.generic.prt.OBJImportWizard(), f, Map.of("Offset", new double[] { 0, 0, 5 })));
+		assertFalse(log.contains("WARNING"), log);
+		// The starting layer and the new one named after the file.
+		assertEquals(2, model.getLayers().size());
+		assertEquals("two", last(model).getLabel());
+		// Scale 1 about the centre leaves the shape as it is, so lower_part from file face 1 2 3 4
+		// is only moved by (0, 0, 5).
+		assertArrayEquals(new float[] { 0, 0, 5, 4, 0, 5, 4, 0, 7, 0, 0, 7 }, ((CEGeometry) objects(last(model)).get(0)).getVertexAttr()[0]);
 	}
 
 	/** Each registered wizard opens and accepts the files of its own formats only. */
